Saving a material reads the name, specification and amount fields once to check them and again to send them, so nothing ties the values that were checked to the values that are submitted. The project picker is also hard to follow, because building the popup once, wording the selected project and storing it are nested in a single click handler. Please simplify both paths so that each value is read in one place and each step can be read separately. Nothing the user sees or the server receives may change, including the wording for every project choice.

The save path has two halves that each go back to the views. clickSave calls text.toString() on etName, etSpecification and etAmount only to test isNotEmpty(), and it throws the strings away. addMaterialStorage then shows the loading indicator and reads the same three fields again to get the values it sends. The check and the request agree only because both methods happen to list the same views.

That is awkward to maintain. If someone later normalised a field in clickSave, for instance, the request would still carry the raw text, because addMaterialStorage does its own read. The cause is simply that addMaterialStorage takes no arguments. I will let clickSave read the three strings into locals, test those locals, and pass them as parameters. The parameters keep the names materialName, materialSpecification and amount, so the code in addMaterialStorage that builds the request needs no further change.

The project path has a different form of the same clutter. mChooseProjectPopWindow is a nullable var, and clickProject checks it for null, builds the popup, and finally calls show() through a safe call that can never meet a null there. Inside the constructor call sits an anonymous callback, and inside that callback sit the branch on a null project, a StringBuilder chain and the assignment to chooseProject. The one line that describes what a click does is the last one, below all of that.

A property delegated to by lazy states the build-once rule directly. The popup is still constructed on first access, which is the first project click, so requireContext() is still evaluated at that moment and not while the fragment is being constructed. Later clicks reuse the same instance, so the comment above the property about carried-over popup state stays true. The property becomes a non-null val, and clickProject shrinks to a plain show() call.

I considered building the popup eagerly in lazyInit, which would also remove the null check. That would create it even for users who never touch the optional project field, and it would move the requireContext() call to an earlier point. The lazy delegate avoids both differences. Its default locking is not needed for clicks on the main thread, but it costs next to nothing, and choosing a special mode would only add something to explain.

The work done on selection moves into a small method, applyProject, which the callback calls with whatever project it receives, null included. It sets the text of etProject first and assigns chooseProject second, as the callback does now. Keeping those two statements together matters, because the visible label and the id that is later submitted have to describe the same choice. The method reads mBinding when it is called, just as the callback does today, so it always writes to the binding that is current at that time.

The label can be a string template instead of a StringBuilder chain. For a project named "B" at a site named "A", the chain appends "A", " - " and "B" and gives "A - B", and the template gives the same string. If site or siteName is null, the chain appends the text "null" and yields "null - B". A Kotlin template also renders a null as "null", so that slightly ugly result is preserved, and I am keeping the comment that mentions it. A null project still gives the label "常备" and clears chooseProject.

For the save path, take the name "Pipe", an empty specification and the amount "3". Today the second isNotEmpty() test fails and the app_toast_write_whole toast appears. With the locals, materialSpecification is "" and the same toast appears, with no loading indicator and no request. With the specification "DN20", all three tests pass today and addMaterialStorage reads the same strings again, whereas afterwards it receives exactly the strings that were tested. A field that holds a single space still passes, since neither version trims.

One ordering detail does move: the three strings are now read before showLoading("保存中..") and not after it. Everything from the click to the building of the request runs in one synchronous call, so the user cannot type in between, and showLoading has no evident reason to touch these fields. The header comment says that addMaterialStorage reads the fields, which will no longer be true, so it has to be corrected. FragmentRepertoryList opens this screen by passing its class to startFragment, and that is unaffected, because only private members change.

A test should pin down the behaviour that must survive. An empty value in any one of the three fields should show the toast and send nothing, and a full form should send the typed strings unchanged. Two project clicks should create only one popup. Selecting a project, then a project whose site is null, then null itself should give the three labels described above, and chooseProject should follow each selection.

@@ -1,8 +1,8 @@
 /*
  * Collects a material name, specification, amount and an optional project, then submits them as a
  * new storage record. Clicking the project field opens a popup that is built once; its callback
- * stores the selection in chooseProject. Clicking save checks the three text fields and only then
- * calls addMaterialStorage. That method reads the fields and chooseProject, shows a loading
+ * stores the selection in chooseProject. Clicking save reads and checks the three text fields and
+ * only then passes them to addMaterialStorage. That method reads chooseProject, shows a loading
  * indicator, and sends the request on an IO thread. On success the host activity switches to
  * FragmentRepertoryList.
  */
@@ -47,7 +47,14 @@
      * Created on the first project click and reused afterwards, so an earlier selection's popup
      * state carries over.
      */
-    private var mChooseProjectPopWindow: ChooseProjectStoragePopWindow? = null
+    private val mChooseProjectPopWindow by lazy {
+        ChooseProjectStoragePopWindow(requireContext(), true, object :
+            ChooseProjectStoragePopWindow.ProjectStorageCallBack {
+            override fun onSelected(project: ResultManHour.ProjectDTO?) {
+                applyProject(project)
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +91,11 @@
      * a field holding only spaces passes.
      */
     private fun clickSave() {
-        if (mBinding.etName.text.toString().isNotEmpty() && mBinding.etSpecification.text.toString()
-                .isNotEmpty() && mBinding.etAmount.text.toString().isNotEmpty()
-        ) {
-            addMaterialStorage()
+        val materialName = mBinding.etName.text.toString()
+        val materialSpecification = mBinding.etSpecification.text.toString()
+        val amount = mBinding.etAmount.text.toString()
+        if (materialName.isNotEmpty() && materialSpecification.isNotEmpty() && amount.isNotEmpty()) {
+            addMaterialStorage(materialName, materialSpecification, amount)
         } else {
             SingleToast.show(requireContext(), R.string.app_toast_write_whole)
         }
@@ -97,11 +105,12 @@
      * The amount is passed exactly as typed. The casts require the host to be a BaseActivity here,
      * and a RepertoryManageActivity on success.
      */
-    private fun addMaterialStorage() {
+    private fun addMaterialStorage(
+        materialName: String,
+        materialSpecification: String,
+        amount: String
+    ) {
         (activity as BaseActivity).showLoading("保存中..")
-        val materialName = mBinding.etName.text.toString()
-        val materialSpecification = mBinding.etSpecification.text.toString()
-        val amount = mBinding.etAmount.text.toString()
         // For example, if the user never picked a project or picked the null option, this is 0 and
         // "0" is sent.
         val siteProjectRelId = chooseProject?.pkid ?: 0
@@ -142,31 +151,17 @@
     }
 
     /**
-     * The callback fills the field with display text and updates chooseProject in the same step,
-     * so the field and the saved value stay in step.
+     * Fills the field with display text and updates chooseProject in the same step, so the field
+     * and the saved value stay in step. A null project gets a fixed label and clears chooseProject.
      */
+    private fun applyProject(project: ResultManHour.ProjectDTO?) {
+        // For example, site "A" and project "B" give "A - B". A null siteName becomes the text "null".
+        val label = if (project == null) "常备" else "${project.site?.siteName} - ${project.projectName}"
+        mBinding.etProject.setText(label)
+        chooseProject = project
+    }
+
     private fun clickProject() {
-        if (mChooseProjectPopWindow == null) {
-            mChooseProjectPopWindow =
-                ChooseProjectStoragePopWindow(requireContext(), true, object :
-                    ChooseProjectStoragePopWindow.ProjectStorageCallBack {
-                    override fun onSelected(project: ResultManHour.ProjectDTO?) {
-                        // A null project gets a fixed label, and chooseProject is cleared below.
-                        if (project == null) {
-                            mBinding.etProject.setText("常备")
-                        } else {
-                            // Builds "siteName - projectName", for example site "A" and project
-                            // "B" give "A - B". A null siteName is appended as the text "null".
-                            mBinding.etProject.setText(
-                                StringBuilder().append(project.site?.siteName).append(" - ").append(
-                                    project.projectName
-                                ).toString()
-                            )
-                        }
-                        chooseProject = project
-                    }
-                })
-        }
-        mChooseProjectPopWindow?.show()
+        mChooseProjectPopWindow.show()
     }
 }
